The shop section always asks for fine location on every bind. The `not_allow_location` flag only hides the explanation popup, not the system prompt. A host page that wants to show nearby-independent shops has no way to avoid the prompt. Hosts need an option to list shops without asking for location; the default stays as today.

Today `bindHomeItem` always ends in `checkLocationPermission()`, so every bind fires the fine-location request. The shop request is only sent from inside the permission callback. The stored `not_allow_location` flag does not stop this: it only suppresses the explanation `PopNotification`, and the `XXPermissions` request still runs. A page that embeds this section cannot show shops without putting the permission prompt in front of the user. It also has to wait for the prompt's result before any shops load.

I want a per-view switch, set by the owner in the same way as `setActivity`. It defaults to true, so `HomeBlocksItemAdapter`, which only calls `setActivity` and `bindHomeItem`, keeps today's behaviour. When the switch is false, `bindHomeItem` skips the permission path and sends the request the denial branch already sends: distance -1, no city id or coordinates.

I considered making the `not_allow_location` flag skip the request as well. That would silently change behaviour for every existing screen, and the flag's meaning is probably shared with other code. An explicit option keeps that decision with the host. I reuse two of the denial branch's calls rather than routing through `requestLocation`, because the point is to avoid location entirely.

Edge cases:
- The option must be set before `bindHomeItem`, like `setActivity`, because it is read during the bind.
- The skeleton is still applied before the request, so `onStoreList` and `onError` still find it.
- `cityId` is a field. If an earlier bind had located, a later bind with the option off still passes that old `cityId` to merchant detail, while the new request carries none. That is acceptable for a view that is usually configured once.
- The file header comment says the view "then asks for fine location", so it needs the exception spelled out.

Example: a section with colNum 4 bound with defaults shows the popup when needed and requests fine location. Only after the callback is one page of 4 shops requested. With `setLocationEnabled(false)` and the same item, no popup and no prompt appear. `getStoreList` runs immediately with pageNum 1, pageSize 4 and distance -1. A test should check that the presenter is called once, synchronously, and that `XXPermissions` is never asked.

@@ -3,7 +3,8 @@
  * StoreListPresenter that reports back to onStoreList or onError. bindHomeItem builds a fresh
  * presenter and request: page 1, page size from the column count, and selection, category and
  * brand codes from the shop set. It covers the list with a skeleton on the first bind, then asks
- * for fine location. A refusal requests shops without location; a grant goes through
+ * for fine location unless setLocationEnabled(false) was called, in which case it requests shops
+ * without location at once. A refusal requests shops without location; a grant goes through
  * requestLocation, which adds city and coordinates first. Taps on the title or a shop open pages
  * in LynxActivity, and setActivity must precede bindHomeItem.
  */
@@ -115,6 +116,17 @@
         this.activity = activity;
     }
 
+    /**
+     * When false, bindHomeItem skips the permission prompt and location lookup and requests shops
+     * without city id or coordinates. Defaults to true; like setActivity it must precede
+     * bindHomeItem.
+     */
+    private boolean locationEnabled = true;
+
+    public void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+    }
+
     public HomeStoreView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -226,9 +238,15 @@
             skeleton.showSkeleton();
         }
 
-        // Stores are requested only through the permission callback, with location when fine
-        // location is granted and without it when denied.
-        checkLocationPermission();
+        // With location enabled, stores are requested through the permission callback, with
+        // location when fine location is granted and without it when denied. With it disabled,
+        // they are requested at once without city id or coordinates, as on a denial.
+        if (locationEnabled) {
+            checkLocationPermission();
+        } else {
+            listParams.setDistance(-1);
+            presenter.getStoreList(listParams);
+        }
 
         loaded = true;
     }
